The online history and online favorites reads in `OnlineQueryDispatcher` each carry their own full copy of the same routine: prepare the query, step through the rows, fill a list, close the statement. What differs between them, the query text, the columns and the row type, is buried in that repetition, and a fix to one copy can easily miss the other. Give both reads a single place that owns the statement and the row loop, so each branch states only what is particular to it. Results, row order, exceptions and statement closing must stay as they are.

Cases 17 and 18 do the same job on two tables. Each casts the argument to `SQLiteConnection`, null-checks it with `getClass`, prepares a query, declares a raw `ArrayList` outside a `try`, resolves columns, fills the list in a `while (statement.step())` loop, closes the statement in `finally` and returns the list. Only the SQL text, the column names and the constructor at the heart of the loop tell them apart.

Nothing here gives a wrong answer today, so the need is structural. The rule that the statement must be closed even when a column lookup or a row read throws is written out twice, and the explanation for it sits on the history copy alone. Somebody who changes the loop or the cleanup has to notice that a twin exists and repeat the change there. The `list` variable that is declared early and assigned late is a further oddity that both copies share.

The parts that differ fall into two moments. Column positions are looked up once per statement, before any row is stepped. Then a value is built once per row, from those positions. Whatever shared routine I write has to respect that split, because folding the lookups into the row step would repeat a search by name for every row, which the present code takes care to avoid.

So I let each branch hand over a function that receives the prepared statement, resolves its columns and returns a second function that builds one element from the current row. The column indexes become captured locals of the inner function. They are each assigned once, so Java accepts the capture without any holder object. The shared `readRows` calls the outer function once and the inner one for every successful `step`.

I consider a simpler shape, in which one function takes the statement and returns a row. It would need the indexes to come from somewhere, either by lookup on each row or through an int array filled from a list of names. The array would turn `bookKeyColumn` and its neighbours into bare positions such as 0 and 1, which is harder to read and easy to get out of step. The two-stage shape keeps the named locals exactly as they read now.

Another route is to move each read whole into its own method. That would shorten `invoke`, but it would leave two loops and two `finally` blocks, so the duplication would merely change address. A single owner of the statement is the point, and the branches can then stay in the switch, since each reads as a query, its columns and its row.

Checked exceptions need some thought. Inside `invoke` everything runs under a `catch (Throwable thrown)`, so a call in a branch may declare a checked exception and still compile. Once the same call sits in a lambda, the interface method decides what is allowed. I therefore declare `throws Throwable` on both small interfaces and on `readRows`. Anything thrown passes through the helper untouched and reaches the same catch, which sends it on through `sneakyThrow` unwrapped.

The order of events has to hold. In the present lines it is null check, `prepare`, column lookups, list creation, stepping, close. In `readRows` it is the same sequence, with the lookups happening inside `binder.bind`. `prepare` stays outside the `try`, so a query that fails to prepare throws straight away and there is no statement to close, just as now.

Take a history table with two rows whose `lastReadAt` values are 100 and 200. Under the present lines the query orders them descending, the loop runs twice and the list holds the 200 row and then the 100 row. Under the new lines `step` is true twice, `reader.read()` builds the same two `OnlineHistoryEntity` values, and they are appended in the same order. With an empty table, `step` is false at once in both forms, and the result is an empty `ArrayList`, not null.

Now take a favorites table that lacks `addedAt`. The `ORDER BY addedAt` in the query would most likely make `prepare` fail first, in both forms. If `name` were missing instead, `prepare` would succeed and I expect the lookup by name to throw. Today that happens inside the `try`, so the statement closes and the exception leaves. Afterwards it happens within `binder.bind`, which is also inside the `try`, with the same outcome.

The constructor calls deserve care because the compiler would not catch every slip. `OnlineHistoryEntity` takes `lastChapterIndex` and `lastPage`, then `sourceId` and `lastReadAt`, then the strings, so two neighbours of the same type could be swapped silently. I keep both argument lists in their present order and only replace the surrounding `list.add` with a `return`. The comment on the history row that warns about positions remains true.

Some comments have to move with the code they describe. The remark about `step` and empty tables and the one about closing in `finally` belong in `readRows`, where they now cover both reads. The note on finding columns by name speaks of a loop that no longer sits beside it, so I reword it to say the lookup happens before the first row is read. The remark about newest reads coming first stays above the history query.

I make the list an `ArrayList<Object>` in the helper and have the row function return `Object`. `invoke` returns `Object` anyway, so generic type parameters would add inference to follow without giving a caller anything. The runtime class remains `ArrayList`, which matters if some consumer probably casts the result to a list. The case after the favorites read also starts from a connection, but it is not one of the two list reads, so I leave it alone.

A test should use a fake connection and statement. For both variants it should pin the element order and every field of a row, with distinct values for `lastChapterIndex` and `lastPage` and for the two longs. It should check that an empty result gives an empty list, that column lookups happen once however many rows there are, and that `close` is called exactly once after success, after a failed lookup and after a failed row read, with the original exception coming out of `invoke`.

@@ -107,15 +107,10 @@
                return ((String)arg).length() > 0;
             }
             case 17: {
-               SQLiteConnection connection = (SQLiteConnection)arg;
-               connection.getClass();
                // Newest reads come first, so the list keeps that order.
-               SQLiteStatement statement = connection.prepare("SELECT * FROM online_history ORDER BY lastReadAt DESC");
-               ArrayList list;
-
-               try {
-                  // Columns are found by name once, before the loop, so the column order that
-                  // SELECT * returns does not matter.
+               return readRows((SQLiteConnection)arg, "SELECT * FROM online_history ORDER BY lastReadAt DESC", statement -> {
+                  // Columns are found by name once, before the first row is read, so the column
+                  // order that SELECT * returns does not matter.
                   int bookKeyColumn = Columns.getColumnIndexOrThrow(statement, "bookKey");
                   int sourceIdColumn = Columns.getColumnIndexOrThrow(statement, "sourceId");
                   int nameColumn = Columns.getColumnIndexOrThrow(statement, "name");
@@ -125,10 +120,8 @@
                   int lastChapterIndexColumn = Columns.getColumnIndexOrThrow(statement, "lastChapterIndex");
                   int lastChapterTitleColumn = Columns.getColumnIndexOrThrow(statement, "lastChapterTitle");
                   int lastPageColumn = Columns.getColumnIndexOrThrow(statement, "lastPage");
-                  list = new ArrayList<>();
-
-                  // step is true once per row, so an empty table yields an empty list.
-                  while (statement.step()) {
+
+                  return () -> {
                      String bookKey = statement.getText(bookKeyColumn);
                      long sourceId = statement.getLong(sourceIdColumn);
                      String name = statement.getText(nameColumn);
@@ -143,44 +136,30 @@
                      // The constructor takes the two ints and two longs first and then the
                      // strings, which is not the column order, so keep the positions aligned when
                      // editing.
-                     list.add(
-                        new OnlineHistoryEntity(
-                           lastChapterIndex,
-                           lastPage,
-                           sourceId,
-                           lastReadAt,
-                           bookKey,
-                           name,
-                           coverUrl,
-                           detailUrl,
-                           lastChapterTitle
-                        )
+                     return new OnlineHistoryEntity(
+                        lastChapterIndex,
+                        lastPage,
+                        sourceId,
+                        lastReadAt,
+                        bookKey,
+                        name,
+                        coverUrl,
+                        detailUrl,
+                        lastChapterTitle
                      );
-                  }
-               } finally {
-                  // The finally block closes the statement even when a column lookup or a row read
-                  // throws.
-                  statement.close();
-               }
-
-               return list;
+                  };
+               });
             }
             case 18: {
-               SQLiteConnection connection = (SQLiteConnection)arg;
-               connection.getClass();
-               SQLiteStatement statement = connection.prepare("SELECT * FROM online_favorites ORDER BY addedAt DESC");
-               ArrayList list;
-
-               try {
+               return readRows((SQLiteConnection)arg, "SELECT * FROM online_favorites ORDER BY addedAt DESC", statement -> {
                   int bookKeyColumn = Columns.getColumnIndexOrThrow(statement, "bookKey");
                   int sourceIdColumn = Columns.getColumnIndexOrThrow(statement, "sourceId");
                   int nameColumn = Columns.getColumnIndexOrThrow(statement, "name");
                   int coverUrlColumn = Columns.getColumnIndexOrThrow(statement, "coverUrl");
                   int detailUrlColumn = Columns.getColumnIndexOrThrow(statement, "detailUrl");
                   int addedAtColumn = Columns.getColumnIndexOrThrow(statement, "addedAt");
-                  list = new ArrayList<>();
-
-                  while (statement.step()) {
+
+                  return () -> {
                      String bookKey = statement.getText(bookKeyColumn);
                      long sourceId = statement.getLong(sourceIdColumn);
                      String name = statement.getText(nameColumn);
@@ -188,22 +167,16 @@
                      String detailUrl = statement.getText(detailUrlColumn);
                      long addedAt = statement.getLong(addedAtColumn);
                      // Unlike the history entity, this row takes its arguments in column order.
-                     list.add(
-                        new OnlineFavoriteRow(
-                           bookKey,
-                           sourceId,
-                           name,
-                           coverUrl,
-                           detailUrl,
-                           addedAt
-                        )
+                     return new OnlineFavoriteRow(
+                        bookKey,
+                        sourceId,
+                        name,
+                        coverUrl,
+                        detailUrl,
+                        addedAt
                      );
-                  }
-               } finally {
-                  statement.close();
-               }
-
-               return list;
+                  };
+               });
             }
             case 19: {
                SQLiteConnection connection = (SQLiteConnection)arg;
@@ -233,6 +206,38 @@
       }
    }
 
+   // Runs the query and returns one list element per row, in the order the query gives them. The
+   // binder is called once, and the reader it returns is called for every row.
+   private static ArrayList<Object> readRows(SQLiteConnection connection, String sql, RowBinder binder) throws Throwable {
+      connection.getClass();
+      SQLiteStatement statement = connection.prepare(sql);
+
+      try {
+         RowReader reader = binder.bind(statement);
+         ArrayList<Object> list = new ArrayList<>();
+
+         // step is true once per row, so an empty table yields an empty list.
+         while (statement.step()) {
+            list.add(reader.read());
+         }
+
+         return list;
+      } finally {
+         // The finally block closes the statement even when a column lookup or a row read throws.
+         statement.close();
+      }
+   }
+
+   // Finds the columns of a prepared statement before its first step.
+   private interface RowBinder {
+      RowReader bind(SQLiteStatement statement) throws Throwable;
+   }
+
+   // Builds one list element from the row the statement currently stands on.
+   private interface RowReader {
+      Object read() throws Throwable;
+   }
+
    // Rethrows checked exceptions from the statement calls without wrapping them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
